A diagnostic can only be built when it names at least one failing feature, although setFailingFeature accepts zero arguments. A finding about an object as a whole, with no single feature to blame, makes build() throw instead of reporting the problem. The features are also not settled once the diagnostic exists: if the caller later reuses the array it passed in, getFailingFeature() changes while the EMF data does not.

Failing features should be optional. Without any, getFailingFeature() returns an empty array and the EMF data holds just the failing object. A built diagnostic must keep its features. Diagnostics that name features otherwise stay as they are.

The trouble sits in how the builder's failing features travel into the diagnostic. The builder field starts out as null, setFailingFeature stores whatever Arrays.asList gives for the varargs array, and the private constructor calls builder.failingFeatures.get(0) while it assembles the array handed to BasicDiagnostic. That last call assumes a first feature always exists, and nothing before it makes sure of that.

There are two ways to break the assumption. If setFailingFeature is never called, the field is still null and the constructor fails with NullPointerException. If it is called with no arguments, which its varargs signature allows, the list is empty and get(0) fails with ArrayIndexOutOfBoundsException. In both cases the validation problem is lost behind an exception that says nothing about it. The comment in build admits that at least one feature is needed, but I see no reason for that demand: the failing object is already a useful target for a message.

The second defect concerns the same list. Arrays.asList is a view over the caller's array, not a copy. Suppose a caller passes an array holding name and id, builds the diagnostic, and then puts type in slot 0. The EMF data was filled during construction and still says name, while getFailingFeature() now answers type and id. One diagnostic then gives two different answers about what failed. The comment in the setter notes that the parameters are treated differently, and I take the parameters' behaviour as the right one for both.

I start the builder field as an empty list, so a builder that never hears of a feature and one told of none end up in the same state. The alternative is to leave the field null and test for it where it is read, but the constructor and getFailingFeature() would both need that test, since the getter calls toArray and size on the list. With an empty list the getter already does the right thing and returns an empty array. In the setter I wrap the view in a new ArrayList, which cuts the tie to the caller's array.

The remaining piece is the data array. It has to be an argument of super, so the choice between one and two elements goes into a small static method that the constructor can call at that point. For an object task and the features name and id it returns task and name, exactly as the present expression does. For task and no features it returns task alone. I prefer the shorter array to a null in the second slot, because a null there looks like a feature that went missing, and code walking the data would have to step around it.

I deliberately keep only the first feature in the EMF data. Adding the rest would be possible, but it would alter what existing diagnostics carry, and the full list is available through getFailingFeature(). A single null passed as a feature also behaves as before: the list then has one element, so the data still has two slots, the second being null.

Several validators build diagnostics through this builder, and those that name a feature get the same data and features as today. The Diagnostics class takes one of these objects and reads its failing object; if it also reads element 0 of the feature array, that has to be checked before a validator starts reporting findings without features. The comments in the setter, in build and in the constructor all describe the old rules, so they need to change along with the code.

Tests should pin down four cases: no call to setFailingFeature, a call with no arguments, two features with the data holding only the first, and an array altered after build() with getFailingFeature() unaffected. The first two should both expect an empty feature array and a data list containing only the failing object.

@@ -54,7 +54,9 @@
 
 		private EObject failingObject;
 
-		private List<EStructuralFeature> failingFeatures;
+		// Empty until setFailingFeature is called: a diagnostic about the object as a whole
+		// names no feature.
+		private List<EStructuralFeature> failingFeatures = new ArrayList<EStructuralFeature>();
 
 		public Builder setSeverity(int severity) {
 			this.severity = severity;
@@ -91,17 +93,19 @@
 		}
 
 		public Builder setFailingFeature(EStructuralFeature... failingFeatures) {
-			// Unlike the parameters, the features are kept as a fixed-size list view over the
-			// varargs array.
-			this.failingFeatures = Arrays.asList(failingFeatures);
+			// Like the parameters, the features are copied into a new list, so later changes to
+			// the caller's array do not reach the diagnostic. A call without arguments leaves the
+			// diagnostic without a failing feature.
+			this.failingFeatures = new ArrayList<EStructuralFeature>(Arrays
+					.asList(failingFeatures));
 			return this;
 		}
 
 		public ModelEntityDiagnostic build() {
-			// build needs a message key present in the bundle, message parameters and at least one
-			// failing feature. A missing key makes getString throw, and null parameters or
-			// features fail with NullPointerException. For example, a pattern with placeholder {0}
-			// and parameters {"Review"} puts "Review" in that place.
+			// build needs a message key present in the bundle and message parameters; failing
+			// features are optional. A missing key makes getString throw, and null parameters fail
+			// with NullPointerException. For example, a pattern with placeholder {0} and
+			// parameters {"Review"} puts "Review" in that place.
 			final MessageFormat formatter = new MessageFormat("");
 			formatter.setLocale(messages.getLocale());
 			formatter
@@ -120,11 +124,11 @@
 	 *            The Builder instance.
 	 */
 	private ModelEntityDiagnostic(Builder builder) {
-		// The EMF data array holds the failing object and only the first failing feature; the full
-		// feature list stays in the field.
+		// The EMF data array holds the failing object and at most the first failing feature; the
+		// full feature list stays in the field.
 		super(builder.severity, builder.source, builder.code,
-				builder.defaultMessage, new Object[] {
-						builder.failingObject, builder.failingFeatures.get(0) });
+				builder.defaultMessage, createData(builder.failingObject,
+						builder.failingFeatures));
 		this.failingObject = builder.failingObject;
 		this.failingFeatures = builder.failingFeatures;
 		this.localizationMessageConstant = builder.localizationMessageConstant;
@@ -135,6 +139,27 @@
 		return failingObject;
 	}
 
+	/**
+	 * Creates the EMF data array: the failing object, followed by the first
+	 * failing feature if there is one.
+	 * 
+	 * @param failingObject
+	 *            The object the diagnostic is about.
+	 * @param failingFeatures
+	 *            The failing features, possibly empty.
+	 */
+	private static Object[] createData(EObject failingObject,
+			List<EStructuralFeature> failingFeatures) {
+		if (failingFeatures.isEmpty()) {
+			return new Object[] { failingObject };
+		}
+		return new Object[] { failingObject, failingFeatures.get(0) };
+	}
+
+	/**
+	 * Returns all failing features; the array is empty when the diagnostic is
+	 * about the failing object as a whole.
+	 */
 	public EStructuralFeature[] getFailingFeature() {
 		return failingFeatures.toArray(new EStructuralFeature[failingFeatures
 				.size()]);
